Converting intervals between text and seconds does far more work than these short strings need. Reading even something like "1H 17M 5S" sets up a reader and a general-purpose tokenizer on every call, and writing one goes through a synchronized buffer that is then copied into the result. These conversions sit under the timeout and polling settings and should be cheap however often they run. Make both directions light for ordinary intervals. Every input, including odd, oversized or missing text, must give exactly the result it gives today, and existing callers must not need changes.

The two conversions here are small pieces of arithmetic wrapped in heavy machinery. `intervalToSeconds` builds a `StringReader` and a `StreamTokenizer` for any non-null string, and `secondsToInterval` assembles at most three short parts in a `StringBuffer`. The settings code calls them for a confirm timeout and a polling interval, so no single call is slow in a way anyone sees. The waste is per call, though, and easy to take out.

On the reading side the cost is mostly setup. A `StreamTokenizer` allocates a character class table and a word buffer and fills the table in its constructor before it looks at the first character. It then computes numbers as doubles and creates a `String` for each word, when only the first letter of a unit matters. For nine characters of text, the preparation outweighs the parsing.

The obvious alternative is to drop the tokenizer and write a full replacement. I do not want that, because its default syntax has many corners: a slash starts a comment, quotes delimit strings, a minus sign or a dot can be part of a number or a word. Re-creating all of that by hand invites quiet differences in results. Another idea is to keep one tokenizer and reuse it, but it is bound to its reader and holds state, so sharing it between static calls would bring in a threading problem.

So I put a plain scan in front and leave the tokenizer as the fallback. `scanPlainInterval` walks the string once and accepts only ASCII digits, letters and spaces. Anything else makes it return -1, and `intervalToSeconds` then resets `seconds` to 0 and goes through the tokenizer as before. A valid scan never gives a negative number, so -1 is unambiguous. Null still starts at 0 and reaches neither parser.

The scan has to group characters just as the tokenizer does. The least obvious case is a digit directly after a letter: once a word has begun, the tokenizer treats digits as part of it. In "1H17M" the tokens are therefore the number 1 and the single word "H17M", which amounts to 3600 seconds and not 4620. The scan skips letters and digits together after a unit letter, so it also gives 3600. That may look odd, but correcting it would change a result, which is not the purpose here.

Letters outside ASCII are safe to accept through `Character.isLetter`, because the tokenizer classes those characters as word characters too. Digits are different: I compare against '0' and '9' directly, since `Character.isDigit` would also accept other scripts' digits, which the tokenizer does not read as numbers. Such a digit at the start of a token sends the string to the fallback. Tabs and line breaks also go there; they are rare enough that I prefer a narrow fast path.

Large values need care because of integer arithmetic. The tokenizer path should multiply an int amount by 3600 or 60, which can wrap for huge input, and I do not want to imitate that or hide it. The scan gives up as soon as a number exceeds 86399 or the running total does. With those limits the largest product is 86399 times 3600, which is 311036400 and fits in an int, so the scan itself cannot overflow. For "90000S" it sees 90000 on the fifth digit and returns -1, and the tokenizer path decides the result, as it does now.

For an ordinary string, take "1H 17M 5S". At present it goes through the reader and tokenizer, and the parts add up to 3600, 1020 and 5, or 4625. With the scan, the total goes from 3600 to 4620 to 4625 without creating any object. A trailing number without a unit, such as "90", is added as seconds when the scan ends and gives 90. An empty string gives 0 from the scan, the same starting sum an empty token stream leaves, so whatever happens to the sum afterwards is unaffected.

On the writing side, the present code appends to a `StringBuffer`, whose methods are synchronized, checks its length to decide on a space, and finally copies the content out. Swapping in an unsynchronized builder would remove the locking but keep the generic integer formatting and growth checks. Every part here is at most two digits and a unit, so a fixed character array fits the job. The longest text is "23H 59M 59S", eleven characters, which sets the size.

`appendPart` writes one part: a space if something precedes it, a tens digit only when the amount is 10 or more, the last digit, then the unit. For 4625 the present lines take 1 hour, leave 1025, take 17 minutes and leave 5, giving "1H 17M 5S". The new lines reach the same remainders with the modulo operator and write the same text. For 3600 the remainder is 0, the minutes are skipped, and the seconds part is still written, so the result remains "1H 0S". Both public signatures stay as they are, so callers compile unchanged.

The trade-off is that there are now two ways to read an interval, and they must agree. I accept that because the scan is narrow and refuses whatever it is unsure about. The comment on it states when it gives up, so somebody adding a unit later knows that both places matter.

A test should pin the agreement, not the speed. For reading I would cover "1H 17M 5S", "1H17M", "90", "5 10 S", an empty string, null, "90000S", "1.5H" and a string with a tab, each checked against the value the present code returns. For writing, the whole range from 1 to 86399 is small enough to format and parse back, expecting the same number each time. Together with 3600, 59, 60 and 86399 as explicit texts, that covers the digit and spacing logic.

@@ -40,11 +40,13 @@
      */
     public static int intervalToSeconds( String interval )
     {
-        int seconds = 0;
+        int seconds = (interval == null) ? 0 : scanPlainInterval(interval);
         int amt = 0;
 
         boolean doingAmt = true;
-        if (interval != null) {
+        if (seconds < 0) {
+            // not in the plain form, so start again with the tokenizer
+            seconds = 0;
             StreamTokenizer st = new StreamTokenizer(new StringReader(interval));
             int tok;
             try {
@@ -88,6 +90,56 @@
     }
 
     /**
+     * Adds up an interval made of digits, letters and spaces in one pass, grouping characters
+     * as the tokenizer does. Returns -1, leaving the input to the tokenizer, when any other
+     * character turns up or when a number or the running total exceeds 86399.
+     */
+    private static int scanPlainInterval( String interval )
+    {
+        int seconds = 0;
+        int amt = 0;
+        boolean doingAmt = true;
+        int len = interval.length();
+        int i = 0;
+        while (i < len) {
+            char c = interval.charAt(i++);
+            if (c >= '0' && c <= '9') {
+                int n = c - '0';
+                while (i < len && (c = interval.charAt(i)) >= '0' && c <= '9') {
+                    n = n * 10 + (c - '0');
+                    if (n > 86399)
+                        return -1;
+                    i++;
+                }
+                if (doingAmt) {
+                    amt = n;
+                    doingAmt = false;
+                }
+            } else
+                if (Character.isLetter(c)) {
+                    // digits directly after a letter belong to the word
+                    while (i < len && Character.isLetterOrDigit(interval.charAt(i)))
+                        i++;
+                    if (!doingAmt) {
+                        c = Character.toLowerCase(c);
+                        if (c == 'h')
+                            amt = amt * 3600;
+                        else
+                            if (c == 'm')
+                                amt = amt * 60;
+                        seconds += amt;
+                        if (seconds > 86399)
+                            return -1;
+                        doingAmt = true;
+                    }
+                } else
+                    if (c != ' ')
+                        return -1;
+        }
+        return doingAmt ? seconds : seconds + amt;
+    }
+
+    /**
      * Ensures that the given seconds are returned as 1..86399.
      *
      * @param seconds -- Interval time in seconds.
@@ -105,35 +157,42 @@
     }
 
     /**
+     * Writes one part, such as "17M", at position len and returns the new length. A space goes
+     * before every part but the first. The amount must be 0..99.
+     */
+    private static int appendPart( char[] text, int len, int amt, char unit )
+    {
+        if (len > 0)
+            text[len++] = ' ';
+        if (amt >= 10)
+            text[len++] = (char) ('0' + amt / 10);
+        text[len++] = (char) ('0' + amt % 10);
+        text[len++] = unit;
+        return len;
+    }
+
+    /**
      * Clamps first, then writes only the parts that are needed. The seconds part is always
      * written, even when it is 0. Examples: 4625 gives "1H 17M 5S" and 3600 gives "1H 0S".
      */
     public static String secondsToInterval( int secs )
     {
-        StringBuffer buf = new StringBuffer();
+        char[] text = new char[11];  // the longest result is "23H 59M 59S"
+        int len = 0;
         if (secs < 1)
             secs = 1;
         else
             if (secs > 86399)
                 secs = 86399;
         if (secs >= 3600) {
-            int h = secs / 3600;
-            secs = secs - (h * 3600);
-            buf.append(h);
-            buf.append('H');
+            len = appendPart(text, len, secs / 3600, 'H');
+            secs = secs % 3600;
         }
         if (secs >= 60) {
-            int m = secs / 60;
-            secs = secs - (m * 60);
-            if (buf.length() > 0)
-                buf.append(' ');
-            buf.append(m);
-            buf.append('M');
+            len = appendPart(text, len, secs / 60, 'M');
+            secs = secs % 60;
         }
-        if (buf.length() > 0)
-            buf.append(' ');
-        buf.append(secs);
-        buf.append('S');
-        return buf.toString();
+        len = appendPart(text, len, secs, 'S');
+        return new String(text, 0, len);
     }
 }
